The participant tests mostly check that a screen appears, not whom it is about. Tapping a row in search or find participants passes as soon as any detail sheet opens, and following or unfollowing passes even when other follows get lost on the server. Make these tests prove that the sheet belongs to the tapped or requested participant, that follows change for that participant only, and that fresh multi-sport times replace cached ones. Also cover switching between race chips, opening someone already followed, and the "this is me" button staying away when the profile already has a participant.

The weakness runs through most of the class: an expectation about a particular person is checked through something that does not identify the person. After a row is tapped in the search list, the test polls only until the destination equals the participant detail sheet. The find participants test ends the same way. A sheet that opens with the wrong id, or one that stays blank, satisfies both.

A concrete case makes this plain. In the search test the list is narrowed to a single row before the tap. Suppose the click handler passes the id that sat at position 0 before filtering. Under the present lines the destination is still the detail sheet, so the test passes. With the new check the row's name is read first, and the sheet then has to show that name with the matching start number. The stale id gives a different header and the wait is never satisfied.

The expected header has to come from somewhere. I could write each name and start number as literals, but some tests open participant 102 by id alone, and literals there would repeat fixture data. The server's state already holds firstName, lastName and startNumber in the entries the paging test adds, so I read the expectation from there. The existing entries probably use the same keys, since the same server serves them all; that is worth confirming on the first run.

Both the name and the start number are compared, and they are compared inside one wait. The header probably fills after the fragment is shown, so an immediate assertion could read empty text. Waiting for both together also avoids accepting a moment when one field is already filled and the other is still left from somewhere else.

For taps I want one helper that reads the first name, clicks position 0, waits for the destination and then checks the header. Reading the name before the click matters, because the list may no longer be laid out once the sheet is up. The destination wait stays in the helper, so neither of the two existing tests loses the check it has today. The helper takes the recycler as a parameter because the two screens name theirs differently.

The chip coverage is thin as well. The present test taps only the chip at index 2 and then a row. Nothing returns to the first chip, and nothing taps the chip at index 1. A filter that can only narrow, or one that keeps the rows of the previous race, goes unnoticed. A separate test goes from the second race to all, then to the first race, and finishes by tapping a row there, which ties the changed list to the click handling too.

That test needs care with what it waits for. The second race and the first race both end at two rows, so a count alone cannot tell them apart. I keep the names shown for the second race and require that none of them appears for the first. I also require two laid-out names along with an item count of 2, since the adapter's count can change before the rows are drawn.

The race-state loop opens participant 102 three times with different clocks and checks only the class of the child fragment. The header check belongs in each round, after the child is found. It costs little, and it shows that the sheet around the chosen child is filled for the right participant before, during and after the race, without another trip through all three clocks.

Following has a different gap. After the follow, the present line asks only whether the server's list contains 101, and after the unfollow, only whether it does not. Say the list starts with 102 and 103. If following 101 replaces the list with 101 alone, the check on the server's list passes. If unfollowing empties the list, the negative check passes too. Comparing with the ids taken at the start gives 101, 102, 103 in the first place and 102, 103 in the second, so either loss fails.

I compare these as sets. The order in which the server keeps follows is not something this screen promises, and a list comparison would tie the test to where a new id is put. The final comparison comes after the existing wait for the label and the removal, so it runs once the server has processed the unfollow rather than racing it.

The follow test always starts from a participant who is not followed, so the sheet's first label for a followed one is seen only after the test itself has followed. A new case takes an id the profile already follows, expects "Unfollow" on opening, removes it through followState as the existing test does, and expects the remaining ids untouched. Taking the id from the server's list avoids guessing which participants the fixture follows.

The "this is me" test removes participantId from the profile and expects the button. Its name says the button is for a profile without a participant, yet a button that is always visible passes. The opposite case keeps participantId, asserts that it is really there, waits for the header, lets another 600 ms pass and expects the button not to be visible. I check for anything other than VISIBLE, because whether the layout uses gone or invisible makes no difference to the user.

In the multi-sport test the closing wait looks only for "Swim  0:31:00". If the fresh row is appended below the cached "Swim  0:30:00", the test passes while the runner sees two swim times, although its own comment speaks of replacement. Requiring the old text to be absent in the same wait closes that. The earlier wait for the cached time stays as it is, so the cache-first order is still pinned.

These checks call for several reads of the same untyped maps and two more logged-in tests, so I gather the participant, profile and login access in small private helpers. The paging test keeps its own cast because it needs to add to the list. The comment at the top describes the private helpers, so it has to mention the new ones. Everything stays in the test class, and the app's behaviour does not change.

@@ -3,13 +3,17 @@
  * main activity and, where a case needs it, first edits the test server's in-memory state. It then
  * taps views and polls with idleUntil until the expected list, text or navigation destination
  * shows. The server's state is read and written as untyped maps and lists, so every cast assumes
- * the shape the server keeps. The private helpers open the participant detail sheet for an id,
- * find the race-state child fragment it hosts, and read the ids the server's profile follows.
+ * the shape the server keeps. The private helpers log in, read the server's participants, its
+ * profile and the ids that profile follows, and open the participant detail sheet for an id or by
+ * tapping a row. They also find the race-state child fragment the sheet hosts, and compare the
+ * sheet's header with the server's participant, so a test can tell whose sheet is open and not
+ * only that one is.
  */
 package nu.veldezo.eventapp
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.EventAppComponent
 import app.ui.NavigateHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -54,9 +58,9 @@
         fragment.binding.searchBar.setText("an")
         idleFor(600)
         assertEquals(listOf("Carla Smit"), names(fragment.binding.recycler))
-        // Tapping the first row must navigate to the participant detail bottom sheet.
-        fragment.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { activity.destination() == R.id.participantDetailBottomSheetFragment }
+        // Tapping the first row must navigate to the participant detail bottom sheet, filled for
+        // the participant of that row and not for the one that was first before filtering.
+        activity.tapFirstParticipant(fragment.binding.recycler)
     }
 
     @Test
@@ -97,8 +101,30 @@
         idleUntil { texts(fragment.binding.raceRecycler) == listOf("All", "Marathon", "10 km") && fragment.adapter.itemCount == 4 }
         fragment.binding.raceRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idleUntil { names(fragment.binding.recyclerView) == listOf("Carla Smit", "Dirk de Vries") }
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { activity.destination() == R.id.participantDetailBottomSheetFragment }
+        activity.tapFirstParticipant(fragment.binding.recyclerView)
+    }
+
+    @Test
+    fun findParticipantsKeepsItsRowsInStepWhenSwitchingBetweenChips() = app { activity ->
+        leaveOnboarding(activity)
+        activity.navController.navigate(R.id.action_timeline_to_findParticipantsFragment)
+        val fragment = activity.shown<FindParticipantsFragment>()
+        val rows = fragment.binding.recyclerView
+        fun tapChip(position: Int) {
+            fragment.binding.raceRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        idleUntil { texts(fragment.binding.raceRecycler).size == 3 && fragment.adapter.itemCount == 4 }
+        tapChip(2)
+        idleUntil { fragment.adapter.itemCount == 2 && names(rows).size == 2 }
+        val secondRace = names(rows)
+        // "All" must bring back everyone after a race was chosen.
+        tapChip(0)
+        idleUntil { fragment.adapter.itemCount == 4 }
+        // Both races have two participants, so the count alone does not tell them apart. None of
+        // the second race's names may be left.
+        tapChip(1)
+        idleUntil { fragment.adapter.itemCount == 2 && names(rows).size == 2 && names(rows).none { it in secondRace } }
+        activity.tapFirstParticipant(rows)
     }
 
     @Test
@@ -129,6 +155,8 @@
             server.clock = at(clock)
             val sheet = activity.openParticipant(102)
             idleUntil { sheet.child()?.javaClass == child }
+            // The header around the child must be the requested participant's in every state.
+            sheet.awaitHeader(participant(102))
             activity.navController.popBackStack()
             idleUntil { activity.destination() == R.id.timeline }
         }
@@ -140,7 +168,9 @@
 
     @Test
     fun followAndUnfollowAreKeptByTheServerAndTheFavouritesListTheFollowed() = app { activity ->
-        nu.veldezo.sportid.data.model.AuthToken().apply { accessToken = server.logIn() }.store()
+        logIn()
+        // Compared as sets below, since the order the server keeps does not matter here.
+        val followedBefore = following().toSet()
         var sheet = activity.openParticipant(101)
         idleUntil { sheet.binding.followButton.text.toString() == "Follow" }
         sheet.binding.followButton.performClick()
@@ -149,8 +179,8 @@
         assertTrue(sheet.viewModel.followLoading.value!!)
         idleUntil { sheet.binding.followButton.text.toString() == "Unfollow" && sheet.viewModel.followLoading.value == false }
         // following() reads the server's profile, so this proves the follow reached the server and
-        // did not only change the button.
-        assertTrue(following().contains(101L))
+        // did not only change the button. The profiles followed earlier must still be there.
+        assertEquals(followedBefore + 101L, following().toSet())
         activity.navController.navigate(R.id.favoritesFragment)
         val favourites = activity.shown<nu.veldezo.event_core.feature.following.FollowingFragment>()
         // The favourites screen must list participant 101 together with the profiles already
@@ -162,14 +192,42 @@
         // server's list must change back.
         sheet.binding.followState.performClick()
         idleUntil { sheet.binding.followButton.text.toString() == "Follow" && !following().contains(101L) }
+        // Only 101 may be gone, so the server is back at the list it started with.
+        assertEquals(followedBefore, following().toSet())
+    }
+
+    @Test
+    fun aParticipantFollowedEarlierOpensAsFollowedAndUnfollowingKeepsTheOthers() = app { activity ->
+        logIn()
+        val followedBefore = following().toSet()
+        val id = followedBefore.first()
+        val sheet = activity.openParticipant(id)
+        sheet.awaitHeader(participant(id))
+        // Nothing was tapped yet, so this label can only come from what the server holds.
+        idleUntil { sheet.binding.followButton.text.toString() == "Unfollow" }
+        sheet.binding.followState.performClick()
+        idleUntil { sheet.binding.followButton.text.toString() == "Follow" && !following().contains(id) }
+        assertEquals(followedBefore - id, following().toSet())
+    }
+
+    @Test
+    fun thisIsMeStaysAwayForAProfileThatAlreadyHasAParticipant() = app { activity ->
+        // The case means nothing unless the server's profile really has a participant.
+        assertTrue(profile().containsKey("participantId"))
+        logIn()
+        val sheet = activity.openParticipant(102)
+        sheet.awaitHeader(participant(102))
+        // The header may fill before the profile is in, so give the button time to appear wrongly.
+        idleFor(600)
+        assertTrue(sheet.binding.thisIsMeButton.visibility != View.VISIBLE)
     }
 
     @Test
     fun thisIsMeShowsForAProfileWithoutParticipantAndLeadsToTheStartNumberSheet() = app { activity ->
-        @Suppress("UNCHECKED_CAST")
-        (server.state["profile"] as MutableMap<String, Any>).remove("participantId")
-        nu.veldezo.sportid.data.model.AuthToken().apply { accessToken = server.logIn() }.store()
+        profile().remove("participantId")
+        logIn()
         val sheet = activity.openParticipant(102)
+        sheet.awaitHeader(participant(102))
         idleUntil { sheet.binding.thisIsMeButton.visibility == View.VISIBLE }
         sheet.binding.thisIsMeButton.performClick()
         idleUntil { activity.destination() == R.id.profileStartNumberBottomSheetFragment }
@@ -178,8 +236,7 @@
     @Test
     fun multiSportStatsShowFromTheCacheFirstThenFromTheServer() = app { activity ->
         server.clock = at("2026-06-14T10:00:00+02:00")
-        @Suppress("UNCHECKED_CAST")
-        (server.state["participants"] as List<MutableMap<String, Any>>).first { it["id"] == 102L }["multiSport"] = listOf(mapOf("name" to "Swim", "time" to "0:31:00"))
+        participant(102)["multiSport"] = listOf(mapOf("name" to "Swim", "time" to "0:31:00"))
         val component = activity.application.let { (it as EventApplication).generatedComponent() as EventAppComponent }
         // runBlocking makes the insert finish before the sheet opens, so the cached row exists for
         // the sheet's first read.
@@ -188,7 +245,9 @@
         // The cached time must show first. After 600 ms more, the server's time must replace it.
         idleUntil { sheet.child() is ParticipantDetailDuringFragment && texts(sheet.child()!!.requireView()).contains("Swim  0:30:00") }
         idleFor(600)
-        idleUntil { texts(sheet.child()!!.requireView()).contains("Swim  0:31:00") }
+        // Both lines together would mean the fresh row was appended instead.
+        idleUntil { texts(sheet.child()!!.requireView()).let { "Swim  0:31:00" in it && "Swim  0:30:00" !in it } }
+        sheet.awaitHeader(participant(102))
     }
 
     /**
@@ -196,7 +255,46 @@
      * such as 101L works whatever numeric type the state holds.
      */
     private fun following(): List<Long> =
-        @Suppress("UNCHECKED_CAST") ((server.state["profile"] as Map<String, Any>)["following"] as List<Number>).map { it.toLong() }
+        @Suppress("UNCHECKED_CAST") (profile()["following"] as List<Number>).map { it.toLong() }
+
+    /** The server's own profile map, so writing to it changes what the server answers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun profile(): MutableMap<String, Any> = server.state["profile"] as MutableMap<String, Any>
+
+    /** The server's own participant maps, which tests may write to as well. */
+    @Suppress("UNCHECKED_CAST")
+    private fun participants(): List<MutableMap<String, Any>> = server.state["participants"] as List<MutableMap<String, Any>>
+
+    private fun participant(id: Long): MutableMap<String, Any> = participants().first { (it["id"] as Number).toLong() == id }
+
+    /** The name as the rows and the sheet's header show it. */
+    private fun fullName(participant: Map<String, Any>): String = "${participant["firstName"]} ${participant["lastName"]}"
+
+    /** Stores a token the server issues, so what opens next is loaded for its profile. */
+    private fun logIn() {
+        nu.veldezo.sportid.data.model.AuthToken().apply { accessToken = server.logIn() }.store()
+    }
+
+    /**
+     * Taps the first row and waits for the detail sheet of the participant that row names. The
+     * name is read before the tap, while the list is still on screen.
+     */
+    private fun MainActivity.tapFirstParticipant(recycler: RecyclerView) {
+        val name = names(recycler).first()
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { destination() == R.id.participantDetailBottomSheetFragment }
+        shown<ParticipantDetailBottomSheetFragment>().awaitHeader(participants().first { fullName(it) == name })
+    }
+
+    /**
+     * Waits until the header shows both the name and the start number of the server's participant.
+     * A sheet that stays empty or belongs to someone else never gets there.
+     */
+    private fun ParticipantDetailBottomSheetFragment.awaitHeader(expected: Map<String, Any>) {
+        val name = fullName(expected)
+        val startNumber = expected["startNumber"].toString()
+        idleUntil { binding.name.text.toString() == name && binding.startNumber.text.toString() == startNumber }
+    }
 
     /**
      * Navigates with the participant's directions and returns the shown sheet. Callers still wait
